The daily alarm test checks only a narrow case today. It uses one zone an hour at 10:xx and one at 22:xx, both far from the 08:00 PM schedule. It compares only the day of the month, so a trigger on the 1st of the wrong month would still pass. It never tries a zone whose offset includes half an hour, where a scheduler that mixes UTC and local time would put the alarm at 20:30 or 19:30.

The test should cover hours just before and just after 20:00, pin the exact year and day, and show the trigger stays at 20:00 local time in half-hour zones.

The test scheduledTimeIsTodayOrTomorrow loops over the hours 10 and 22. For each hour it sets the JVM default zone to a fixed GMT offset, so that the local clock reads that hour. It then calls Notifications.scheduleNotification and reads the trigger back from the alarm manager's shadow. It checks three things: the trigger's HOUR_OF_DAY is 20, its MINUTE is 0, and its DATE equals today's DATE, or tomorrow's when the hour is 22.

That covers the obvious cases, but it leaves the interesting ones open. The two hours sit far from the 20:00 boundary, so a scheduler that compared only roughly would still pass. The only question at stake is whether 20:00 has already passed, and the cases nearest that line are 19:xx and 21:xx. Those are the ones that should be tested.

The date check is also weaker than it looks. DATE is the day of the month. Suppose the test runs on the last day of a month in the 22:xx zone. The expected day rolls to the 1st of next month. A buggy scheduler that wrapped the day without moving the month would produce the 1st of the current month, and the DATE comparison would pass anyway. Comparing YEAR and DAY_OF_YEAR as well pins the exact date. I keep the DATE assertion, so nothing is loosened.

The third gap is zones whose offset is not a whole number of hours. The zones built today are always GMT±hh:00, and there local and UTC minutes agree. A scheduler that set the hour in one zone and the minute in another would still produce minute 0 there. In a GMT+05:30 zone, the same mistake shows up as a trigger at 20:30 or 19:30 local, or on the wrong side of the hour. The existing MINUTE assertion would catch that, but only if a half-hour zone is ever tried.

I considered adding more entries to the existing array and leaving the loop body as it is. The body decides the expected day with hour == 22, which is tied to the exact values. With 19 and 21 in the list, that condition would be wrong for 21. So the condition becomes hour > 20. Since 20 itself is never in the list, hour > 20 means the local clock is past 20:00. I leave out 20 because at 20:xx the result depends on whether the scheduler treats exactly 20:00 as passed, which the test should not decide.

To share the work between the whole-hour and half-hour cases, I move two pieces out of the loop. The first is the zone arithmetic, the utcHour lookup and the double modulo, which goes into a small helper that takes the hour and the minutes part of the offset. The explanatory comment about the modulo and the -12 to +14 range moves with it and stays accurate. The second is the schedule-and-assert sequence, which goes into another helper that takes whether tomorrow is expected. The existing test keeps its name and its finally block that restores the default zone. A new test does the same for half-hour offsets and restores the zone the same way.

For the half-hour zones I need to be sure the expectation still holds. The helper computes the offset in whole hours for the target hour and then adds ":30" after the hours. For a positive offset the local time becomes UTC plus offset plus thirty minutes, which is the target hour or the one after it. For a negative offset it becomes UTC minus offset minus thirty minutes, which is the target hour or the one before it. So for a target of 10 the local hour lands between 9 and 11, safely before 20:00. For a target of 22 it lands between 21 and 23, after 20:00 but still the same date. The same hour > 20 rule gives the right expectation for both. Java's custom GMT IDs accept minutes, and it also accepts extremes like GMT+14:30, so the offset mapping can stay as it is.

Here is a concrete example with utcHour at 15. For hour 21, the offset is 6 and the zone is GMT+06:00, so the local time is 21:xx. Under the present lines that hour is never tried. Under the new lines the expected day is tomorrow, and the trigger must be 20:00 on the next YEAR and DAY_OF_YEAR. For hour 10 with ":30", the offset is ((10 - 15) % 24 + 24) % 24 = 19, which becomes -5, giving GMT-05:30. At 15:20 UTC the local time is 09:50. The trigger must be 20:00 local today, not 20:30 and not 19:30.

The shadow's getNextScheduledAlarm hands over the alarm and removes it, as the existing loop already relies on. Each iteration also schedules with the same context and request, so every call to the assertion helper reads the alarm it just caused. The expected day is taken from Calendar.getInstance() after the default zone is set, just as before. A run that crosses local midnight between that read and the scheduling call could in principle disagree, but the existing test already accepts that.

The file's opening comment lists what the tests drive. I extend it to say that the alarm time is checked across zones, including half-hour ones, so the summary stays true. No other test changes, and the code under test is untouched. Callers of Notifications.scheduleNotification see nothing different. Only the test coverage grows.

@@ -3,8 +3,9 @@
  * screen is opened with title, msg, text, code and web extras, and its action button picks a
  * target from the code: a quick quiz written to private storage and opened in Practice mode, the
  * upgrade or reports screen, a web link, or the store. The daily alarm and a push message each
- * post a notification whose saved intent leads back to this screen, and the last test checks which
- * raw file names count as quiz files.
+ * post a notification whose saved intent leads back to this screen, the alarm time is checked on
+ * both sides of 08:00 PM in whole and half-hour zones, and the last test checks which raw file
+ * names count as quiz files.
  */
 package com.soltevel.rbi;
 
@@ -76,6 +77,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * A zone where it is now hour:xx when minutes is "00"; with "30" the extra half hour moves the
+     * local time to hour:xx or the hour next to it. The double modulo keeps the offset in 0 to 23
+     * even when hour is below utcHour, and offsets above 14 turn negative since zone offsets run
+     * from -12 to +14. With utcHour 15: for 10, -5 becomes 19 and then -5, giving GMT-05:00; for
+     * 22 the offset is 7, giving GMT+07:00.
+     */
+    private static TimeZone zoneAt(int hour, String minutes) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        return TimeZone.getTimeZone(String.format("GMT%+03d:%s", offset > 14 ? offset - 24 : offset, minutes));
+    }
+
     @Test
     public void quickQuizIsDrawnFromThePapersAndOpensInPractice() {
         Notifications screen = open("QUIZ", "https://example.com/daily");
@@ -169,32 +183,54 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         TimeZone original = TimeZone.getDefault();
         try {
-            for (int hour : new int[] {10, 22}) {
+            // 19 and 21 sit just before and after the 08:00 PM schedule; 10 and 22 are well clear.
+            for (int hour : new int[] {10, 19, 21, 22}) {
                 // A time zone where it is now hour:xx, before or after the 08:00 PM schedule.
-                int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                // The double modulo keeps the offset in 0 to 23 even when hour is below utcHour,
-                // and offsets above 14 turn negative since zone offsets run from -12 to +14. With
-                // utcHour 15: for 10, -5 becomes 19 and then -5, giving GMT-05:00; for 22 the
-                // offset is 7, giving GMT+07:00.
-                int offset = ((hour - utcHour) % 24 + 24) % 24;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
-                Calendar day = Calendar.getInstance();
+                TimeZone.setDefault(zoneAt(hour, "00"));
                 // Once 20:00 has passed today, the alarm is expected on the next date.
-                if (hour == 22)
-                    day.add(Calendar.DATE, 1);
-
-                Notifications.scheduleNotification(context, 1000);
-                Calendar trigger = Calendar.getInstance();
-                trigger.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-                // Whatever the zone, the trigger falls at 20:00 local time on the expected date.
-                assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
-                assertEquals(0, trigger.get(Calendar.MINUTE));
-                assertEquals(day.get(Calendar.DATE), trigger.get(Calendar.DATE));
+                assertScheduledAtEight(alarms, hour > 20);
             }
         } finally {
             // The default zone is JVM-wide, so it is restored even if an assertion fails.
             TimeZone.setDefault(original);
         }
+    }
+
+    @Test
+    public void scheduledTimeStaysOnTheHourInHalfHourZones() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (int hour : new int[] {10, 22}) {
+                // The local time lands within an hour of hour:xx, still on the same side of 20:00,
+                // and the trigger must fall at 20:00 rather than half an hour off.
+                TimeZone.setDefault(zoneAt(hour, "30"));
+                assertScheduledAtEight(alarms, hour > 20);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
+     * Schedules the alarm in the current default zone and checks it triggers at 20:00 local time,
+     * today or, when tomorrow is set, on the next day.
+     */
+    private void assertScheduledAtEight(AlarmManager alarms, boolean tomorrow) {
+        Calendar day = Calendar.getInstance();
+        if (tomorrow)
+            day.add(Calendar.DATE, 1);
+
+        Notifications.scheduleNotification(context, 1000);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        // Whatever the zone, the trigger falls at 20:00 local time on the expected date.
+        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(day.get(Calendar.DATE), trigger.get(Calendar.DATE));
+        // DATE alone would match the 1st of the wrong month, so year and day of year pin it down.
+        assertEquals(day.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
